The password step of registration is awkward to use and has a subtle mismatch. It can only be submitted with the register button; the keyboard's done key on the confirmation field does nothing. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field. The password passed to the background login and the success screen is read again when the server answers, so it can differ from the one actually registered. Nothing on this screen blocks a second registration while one is still pending.

Today the register button's case in onClick does all the work inline. It reads both inputs and runs a nested ladder of checks that ends with a `validate` flag. On success it reads the phone number from the intent, reads both inputs a second time, shows the loading dialog and calls `userModel.register` with `DimenUtil.MD5` of both strings. The ladder is correct: each failure shows one toast and skips the rest, so only the first problem shows. But it is six levels deep, and the pass/fail decision is tied to the one place that can submit. That is why a second way to submit, such as the keyboard's done action, has nothing to reuse.

The first gap is plain from onCreate. `confirmPasswordInput` gets no editor action listener, so finishing the confirmation on the keyboard does nothing. The user has to close the keyboard or reach for the button. On a form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

The second gap is what happens after a failed check. `showToastRes` shows the message, and the caret stays wherever the user left it. Take a 5-character password "abc12" with focus still on the confirmation field. The user gets the hint_input_password toast and has to tap back into the first field. Every failure except the agreement box is tied to exactly one of the two fields, so the form can move focus there itself.

The third problem is in onSuccess. It reads `passwordInput.getText().toString()` when the answer arrives, not when the request was sent. That text goes into both the LoginBackgroudService intent and the RegisterSuccessActivity intent under "INTENT_USER_PASSWORD". Suppose the user submits "secret12" in both fields and then changes the first field to "secret123" before the answer lands. The server has the hash of "secret12", but the background login is told to use "secret123" and fails. The phone number already avoids this, because it is stored in `phoneNumber` at submit time. The password should be handled the same way.

The last point is repeat submission. The loading dialog probably blocks the screen, but the screen itself has no guard, and once a keyboard action also submits there are two entry points. A clear in-flight state on the activity is worth having.

My plan is to pull the submit flow into one private method, `attemptRegister`, called by both the button case and the editor action listener. That method first refuses to do anything while `registerButton` is disabled. It then reads both inputs once and runs a separate `validateInputs(password, sPassword)`. On success it stores the phone number and the submitted password in fields, disables the button, shows the dialog and sends the request. Both MD5 arguments are the same `password` and `sPassword` that were just checked, which matches today's re-read values.

I use the button's enabled state as the in-flight marker instead of a separate boolean. One source of truth is harder to get wrong, and a disabled button also gives the user a visible cue. The cost is re-enabling it in every answer path. onSuccess and onFailure already dismiss the dialog and remove the request for every tag, so re-enabling right next to `dismissLoadingDialog()` in both covers every outcome. After a successful register the button comes back on too, so a user who navigates back finds the screen as it is today.

For validation I considered keeping the nested ladder and adding focus calls inside each branch. That would repeat the toast-plus-focus pair five times at five depths. Early returns read top to bottom in the same order as the ladder: empty password, password length, empty confirmation, confirmation length, equality, agreement box. Each field failure goes through a small `reject(field, resId)` helper. It shows the same toast resource as today, requests focus on the field, puts the caret at the end of its text and returns false. The agreement failure only toasts, as now, because there is no text to move into. The 6 and 16 bounds become named constants shared by both length checks through `isLengthAllowed`. The comparisons stay inclusive, `>=` and `<=`.

The order matters and must not drift. The confirmation's length is still checked before equality, so a 4-character confirmation under a valid password still gets hint_input_sure_password, not input_same_password, and focus now lands on the confirmation field. A 17-character password still fails with hint_input_password. A 6-character or 16-character password still passes. The agreement box is still checked last. The comments on these rules move into the new method, because the ladder they described no longer exists.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and listen for either that action id or an ENTER key-down. Hardware keyboards and some soft keyboards send only the key event, with a null event for the IME action. The null check keeps the key-event branch safe. The listener returns true only when it handled the action, so other actions keep their default behaviour. Both paths call `attemptRegister`, so the guard, validation and dialog are the same whichever way the user submits.

In onSuccess the local `password` now comes from `submittedPassword`, so both intents carry exactly the text that was hashed and sent. That also fixes the comment above it, which spoke of "the typed text". The success path is otherwise unchanged: the register_success toast, parsing `data.id` with `getIntValue`, the service start and the next screen, all with the same extra names. The failure path still toasts `parseMessage(response)` and stays on the screen. Now the button is enabled again so the user can retry. onFailure still toasts register_exception only for INPUT_PASSWORD_REGISTER. The header comment says the service receives the typed password, so I reword it to say the password as submitted.

Callers are unaffected. The caller that starts this screen still passes the phone number under "INTENT_PHONE_GET_IDENTIFY_CODE". The visibility listener still receives the activity and finds the same `passwordInput` and `confirmPasswordInput` fields, which keep their names and package visibility. No extra key or request argument changes. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should pin down several things. It should check the toast resource and the focused view for each failing case: empty, 5 characters, 17 characters, empty confirmation, 4-character confirmation, mismatch and unchecked agreement. It should check that 6 and 16 characters pass. With a checked box and "secret12" twice, both the button and the done action should send one register call with the phone extra and two identical MD5 values. A second attempt before any answer should send nothing. After an answer the button should be enabled. The service and success-screen intents should carry "secret12" even if the field was edited to "secret123" in the meantime.

@@ -5,7 +5,9 @@
  * at creation. It is taken from the launching intent's "INTENT_PHONE_GET_IDENTIFY_CODE" extra at
  * submit time and kept in a field so onSuccess can forward it. A successful
  * INPUT_PASSWORD_REGISTER answer starts LoginBackgroudService with the phone number and typed
- * password. It also opens RegisterSuccessActivity with those values plus the returned user id.
+ * password as it was submitted. It also opens RegisterSuccessActivity with those values plus the
+ * returned user id. The register button and the keyboard's done action on the confirmation field
+ * share one submit path, and no second request is sent while one is still pending.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,10 @@
  * 输入密码
  */
 public class InputPasswordActivity extends UserBaseActivity {
+
+    /** Inclusive bounds that both the password and its confirmation must satisfy. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private CheckBox passwordVisibleCheckBox;
     private CheckBox confirmPasswordVisibleCheckBox;
@@ -41,6 +49,11 @@
     private String phoneNumber;
     private int userId;
     /**
+     * The password exactly as it was validated and sent, kept so onSuccess forwards the same
+     * value even if the input is edited while the request is pending.
+     */
+    private String submittedPassword;
+    /**
      * One listener instance, built with this activity, is attached to both visibility check boxes
      * in onCreate.
      */
@@ -70,6 +83,23 @@
         registerButton = (Button) findViewById(R.id.re_register_to_net);
         registerButton.setOnClickListener(this);
 
+        // The keyboard's done key on the confirmation field submits the form the same way the
+        // register button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must be set before any request is sent, so the register answer reaches
         // onSuccess/onFailure below.
         userModel.setHttpListener(this);
@@ -83,66 +113,89 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.re_register_to_net:
-                // Becomes true only when every check passes. Each failing check shows one toast
-                // and skips the rest, so the user sees only the first problem found.
-                boolean validate = false;
-
-                String password = passwordInput.getText().toString();
-                String sPassword = confirmPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToastRes(this, R.string.input_password_cannot_blank);
-                } else {
-                    int length = password.length();
-                    // Bounds are inclusive: a 5-character password shows hint_input_password,
-                    // while 6 and 16 characters pass and 17 fails.
-                    if (length >= 6 && length <= 16) {
-                        if (TextUtils.isEmpty(sPassword)) {
-                            showToastRes(this, R.string.confirm_password_cannot_blank);
-                        } else {
-                            int ssLenght = sPassword.length();
-                            // The confirmation gets the same 6–16 check before equality is
-                            // compared. A 4-character confirmation therefore shows
-                            // hint_input_sure_password, not the mismatch message.
-                            if (ssLenght >= 6 && ssLenght <= 16) {
-                                if (!password.equals(sPassword)) {
-                                    showToastRes(this, R.string.input_same_password);
-                                } else {
-                                    // The agreement box is checked last, only after both passwords
-                                    // are valid and equal.
-                                    if (!agreeCheckBox.isChecked()) {
-                                        showToastRes(this, R.string.check_user_manual_first);
-                                    } else {
-                                        validate = true;
-                                    }
-                                }
-                            } else {
-                                showToastRes(this, R.string.hint_input_sure_password);
-                            }
-                        }
-                    } else {
-                        showToastRes(this, R.string.hint_input_password);
-                    }
-                }
-
-                if (validate) {
-                    Intent getIntent = getIntent();
-                    // Stored in the field so onSuccess can pass it on. If the extra is absent it
-                    // is null and is still sent to register.
-                    phoneNumber = getIntent.getStringExtra("INTENT_PHONE_GET_IDENTIFY_CODE");
-                    // Re-read from the inputs; these equal password and sPassword checked above,
-                    // so both values passed through DimenUtil.MD5 are the same.
-                    String password1 = passwordInput.getText().toString();
-                    String sPassword1 = confirmPasswordInput.getText().toString();
-
-                    // The dialog stays up until onSuccess or onFailure dismisses it.
-                    showLoadingDialog();
-                    userModel.register(phoneNumber, DimenUtil.MD5(password1), DimenUtil.MD5(sPassword1));
-                }
+                attemptRegister();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the register request. Shared by the register
+     * button and the keyboard's done action.
+     */
+    private void attemptRegister() {
+        // A request is already on its way; the button is enabled again once its answer arrives.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        String sPassword = confirmPasswordInput.getText().toString();
+        if (!validateInputs(password, sPassword)) {
+            return;
+        }
+
+        // Stored in the field so onSuccess can pass it on. If the extra is absent it is null and
+        // is still sent to register.
+        phoneNumber = getIntent().getStringExtra("INTENT_PHONE_GET_IDENTIFY_CODE");
+        submittedPassword = password;
+
+        // The button stays disabled and the dialog stays up until onSuccess or onFailure.
+        registerButton.setEnabled(false);
+        showLoadingDialog();
+        userModel.register(phoneNumber, DimenUtil.MD5(password), DimenUtil.MD5(sPassword));
+    }
+
+    /**
+     * Returns true only when every check passes. Each failing check shows one toast and skips the
+     * rest, so the user sees only the first problem found; a field-related failure also moves
+     * focus to that field.
+     */
+    private boolean validateInputs(String password, String sPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordInput, R.string.input_password_cannot_blank);
+        }
+        // Bounds are inclusive: a 5-character password shows hint_input_password, while 6 and 16
+        // characters pass and 17 fails.
+        if (!isLengthAllowed(password)) {
+            return reject(passwordInput, R.string.hint_input_password);
+        }
+        if (TextUtils.isEmpty(sPassword)) {
+            return reject(confirmPasswordInput, R.string.confirm_password_cannot_blank);
+        }
+        // The confirmation gets the same length check before equality is compared. A
+        // 4-character confirmation therefore shows hint_input_sure_password, not the mismatch
+        // message.
+        if (!isLengthAllowed(sPassword)) {
+            return reject(confirmPasswordInput, R.string.hint_input_sure_password);
+        }
+        if (!password.equals(sPassword)) {
+            return reject(confirmPasswordInput, R.string.input_same_password);
+        }
+        // The agreement box is checked last, only after both passwords are valid and equal.
+        if (!agreeCheckBox.isChecked()) {
+            showToastRes(this, R.string.check_user_manual_first);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLengthAllowed(String value) {
+        int length = value.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field with the caret at its end, and
+     * returns false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, int messageRes) {
+        showToastRes(this, messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -150,11 +203,12 @@
         super.onSuccess(tag, statusCode, response);
         // Dismissal and request removal happen for every tag, before the response is judged.
         dismissLoadingDialog();
+        registerButton.setEnabled(true);
         userModel.removeRequest(tag);
 
-        // The typed text, not the DimenUtil.MD5 result, is what goes into the service and
-        // next-screen extras below.
-        String password = passwordInput.getText().toString();
+        // The password as submitted, not the DimenUtil.MD5 result and not whatever the input
+        // holds now, is what goes into the service and next-screen extras below.
+        String password = submittedPassword;
         // When isSuccess is false, the message extracted by parseMessage is shown and no screen
         // changes.
         if (isSuccess(statusCode, response)) {
@@ -193,6 +247,7 @@
     public void onFailure(RequestType tag, int statusCode, String response, Throwable error) {
         super.onFailure(tag, statusCode, response, error);
         dismissLoadingDialog();
+        registerButton.setEnabled(true);
         userModel.removeRequest(tag);
         switch (tag) {
             case INPUT_PASSWORD_REGISTER:
